The "change" event of a checkbox group only says which values are checked after the change. It does not say which box the user just toggled, or whether that box was turned on or off. A handler that needs to react to one box, such as a "select all" entry or a box that reveals extra fields, has to keep the previous list and compare the two on every event. The event should also identify the box that triggered it, using the same value convention as the "value" list, and give that box's new checked state.

Today `bindChangeListener` installs a `CheckBoxGroup.GroupChangeListener` whose `onGroupChanged` receives both the group and the `CompoundButton` that changed. The button argument is never used. The listener walks every box in the group, reads the tag stored under `R.dimen.notification_action_icon_size` for each checked box, substitutes "" for untagged ones, and puts the resulting list under "value". That list is the only information about the change itself. The form, when there is one, is the rest of the payload.

The information a handler needs is already available: the listener is handed the button that fired. It only has to be reported. I will add two entries to the `ValueMap`. "changed" holds the toggled box's value and "checked" holds its new state. Handlers that read only "value" see exactly what they see today, so existing event consumers and the test that binds "change" with allow true and false are unaffected.

The changed box's value has to follow the same rule as the entries in "value". That means its tag, or "" when it has none, and specifically not the "on" fallback that `CheckBoxGroup.values()` uses according to the existing comment. Otherwise a handler could not match "changed" against the list. Rather than copy the tag-reading lines, I will move them into a small protected helper that takes a `CompoundButton`, since `CheckBox` is one. The loop and the new entry both call it, so the two can never disagree. The comment about "" versus "on" moves into that helper because that is now where the rule lives. Making it protected matches `bindChangeListener` and lets a subclass change the convention in one place.

I considered sending the whole previous list along with the new one, so handlers could compute the difference themselves. That requires keeping state per group inside the component, which it does not have today because the listener is created fresh for each bind. It also pushes the diffing back onto every handler. Reporting the single button the group already passes in is stateless and direct. I also considered an index instead of a value, but handlers already speak in values through "value", and an index would break if boxes are added or reordered.

The edge cases are few. A group could conceivably invoke the listener with a null button, for example if it notifies after a programmatic bulk change. I cannot rule that out from this listener alone, so the new entries are only put when `button` is non-null. In that case the event looks exactly like today's. The "checked" entry is read from `button.isChecked()` at dispatch time, the same moment the list is gathered, so the two stay consistent. `ValueMap.put` already takes a list here, so it probably accepts arbitrary values including a String and a Boolean. I should check that a boxed boolean comes through to handlers as a boolean and not as a string.

Here are two examples. Say one box is tagged "x" and another is untagged. The user checks "x" while the untagged box is already checked. Today the event carries value ["x",""] and nothing else. With the new lines it carries value ["x",""], changed "x" and checked true. If the user then unchecks the untagged box, today's event has value ["x"]. The new event has value ["x"], changed "" and checked false. Unchecking the last remaining box still sends an event, now with an empty list plus the box's value and checked false.

Beyond the listener, the class comment at the top and the javadoc of `bindChangeListener` both describe what the "change" event carries. Both need to mention the two new entries, or they become incomplete. The inline example comment next to the "value" put should show the new fields too, so the payload is documented in one spot.

A test should bind "change" with allow true, toggle a tagged box, and assert that "changed" equals its tag and "checked" matches the new state. It should do the same for an untagged box, expecting "". It should also uncheck a box and expect "checked" to be false while "value" no longer contains it. Binding with allow false must still produce no events at all.

@@ -1,7 +1,8 @@
 /*
  * The "checkbox-group" component creates CheckBoxGroup views. It handles the "change" attribute
  * itself and passes every other attribute to ComponentBase. Group changes become "change" events
- * that carry the currently checked values and, when there is one, the enclosing form.
+ * that carry the currently checked values, the value and new state of the box that was toggled
+ * and, when there is one, the enclosing form.
  */
 package com.evdavex.stable.checkbox;
 
@@ -46,7 +47,8 @@
 
     /**
      * When allow is false the listener is cleared and no events are sent. When it is true, each
-     * box change gathers the checked values at the moment the event is sent.
+     * box change gathers the checked values at the moment the event is sent, and reports the
+     * toggled box as "changed" (its value) and "checked" (its new state).
      */
     protected void bindChangeListener(final CheckBoxGroup view, final String name, boolean allow) {
         view.setGroupListener(!allow ? null : new CheckBoxGroup.GroupChangeListener() {
@@ -61,13 +63,7 @@
                     for (int i = 0; i < count; i++) {
                         CheckBox cb = group.getCheckBox(i);
                         if (cb.isChecked()) {
-                            String v = (String) cb.getTag(R.dimen.notification_action_icon_size);
-                            if (v == null) {
-                                // Unlike CheckBoxGroup.values(), an untagged checked box
-                                // contributes "" here rather than "on".
-                                v = "";
-                            }
-                            values.add(v);
+                            values.add(boxValue(cb));
                         }
                     }
 
@@ -75,6 +71,13 @@
                     // Example: a checked box tagged "x" plus a checked untagged box give ["x",""].
                     // Unchecking the last box still sends an event, with an empty list.
                     data.put("value", values);
+
+                    // The box that triggered the event is reported with the same value rule as
+                    // the list, e.g. checking "x" adds changed "x" and checked true.
+                    if (button != null) {
+                        data.put("changed", boxValue(button));
+                        data.put("checked", button.isChecked());
+                    }
 
                     // The form is attached only when the group lies inside one.
                     Form form = FormUtil.findForm(group);
@@ -87,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * Returns the value a box reports in change events: its tag, or "" when it has none.
+     */
+    protected String boxValue(CompoundButton button) {
+        String v = (String) button.getTag(R.dimen.notification_action_icon_size);
+        // Unlike CheckBoxGroup.values(), an untagged box contributes "" here rather than "on".
+        return v == null ? "" : v;
+    }
 }
